Changing several performance files in one batch only half works. Only the first selected file gets its start and end dates copied from bsed and bsled before saving. Afterwards, only the stored rows that share that first file's boid are brought in line. Every other file in the batch keeps stale dates, yet qualification certificates are still recalculated for all of their people, so those results rest on outdated periods.

A batch change should treat every selected file exactly as a single change does. Each person's certificates should be recalculated once per operation, even when several of that person's files are in the batch.

Today the plug-in assumes a single entity. In beforeExecuteOperationTransaction it takes e.getDataEntities()[0] and copies bsed into startdate and bsled into enddate on that one object. The comment there says so openly: any other entity in a batch keeps its own startdate and enddate. endOperationTransaction does the same. It reads boid only from dataEntities[0] and builds a QFilter with "=" on that value. It queries pmd_perffile with that filter and rewrites the dates on the rows it finds. Then it still streams over all data entities to gather person.id for the certificate recalculation. The recalculation covers the whole batch, but the date sync behind it covers only the first file.

Take a batch of two files: A with boid 100 and bsed 2024-01-01, and B with boid 200 and bsed 2024-03-01, where B's stored startdate is still 2023-12-01. Under the present lines, A's entity and A's stored rows get startdate 2024-01-01. B's entity is saved with startdate 2023-12-01, and no query touches boid 200. PersonCertCommonHelper then recalculates B's person against a start of 2023-12-01. Under the new lines, both entities get their dates in the transaction. The query filters boid "in" {100, 200}, so B's rows end up with startdate 2024-03-01 before the recalculation runs.

The fix is to stop singling out index 0 in both hooks. Before the transaction I loop over every entity and copy the dates. After the transaction I collect the distinct boid values of all entities into a Set and query once with an "in" filter. That rewrites every stored row of every changed file in one updateDatas call. I prefer one query over calling the existing "=" query once per entity. A batch can hold many files, and several entities may share a boid, so a per-entity loop would hit the database repeatedly and rewrite the same rows more than once.

The two-line date copy now appears in both hooks, so I move it into a small private static helper that takes a DynamicObject. The entity copy and the stored-row copy then cannot drift apart. The query still loads only id, startdate, enddate, bsed and bsled, which is all the helper touches, so the comment above the query stays true.

Since boid is now read from every entity and not just the first, I list it explicitly in onPreparePropertys next to person.personindexid and person.name. It was probably already available, because the old code read it from the first entity. Declaring it makes the dependency plain and guarantees it for every row of a batch.

The person ids get a distinct() before being collected. Two files of the same person in one batch would otherwise pass that id twice and probably trigger the same certificate calculation twice for no gain. The order of first appearance is kept, so a batch without repeats passes exactly the list it passes today.

An empty entity array used to fail on the [0] access. With loops it would reach the query with an empty "in" set instead, which is pointless and possibly rejected. So endOperationTransaction returns early when there are no entities. beforeExecuteOperationTransaction needs no guard, because its loop simply does nothing. For a single-entity operation the behaviour is unchanged: one entity gets its dates, the "in" set holds one boid and matches the same rows the "=" filter did, and the person list holds one id.

The file header comment and the comment in beforeExecuteOperationTransaction both describe the first-entity-only behaviour, so I rewrite them to match. A test should run the operation on two files with different boid values and assert that the stored rows of both have startdate equal to bsed and enddate equal to bsled. A second case should put two entities with the same boid and the same person in one batch. It should check that the rows are updated correctly and that the certificate helper receives that person id once.

@@ -1,14 +1,15 @@
 /*
  * Handles a performance file change. It runs the certificate validator, copies bsed and bsled into
  * startdate and enddate, and then recalculates qualification certificates. The date copy happens
- * first on the entity inside the transaction. It happens again after the transaction on every
- * stored pmd_perffile row that shares the first entity's boid, so all rows of that file end up
- * with matching dates.
+ * first on every entity of the operation inside the transaction. It happens again after the
+ * transaction on every stored pmd_perffile row that shares a boid with any entity of the
+ * operation, so all rows of each changed file end up with matching dates, also in a batch.
  */
 package kd.opmc.pmd.opplugin.web;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +38,9 @@
         // entity.
         fieldKeys.add("person.personindexid");
         fieldKeys.add("person.name");
+        // boid must be loaded for every entity because endOperationTransaction syncs the stored
+        // rows of each changed file by it.
+        fieldKeys.add("boid");
     }
 
     @Override
@@ -46,28 +50,36 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        // Only the first entity gets the copied dates; any other entity in a batch keeps its own
-        // startdate and enddate here.
-        DynamicObject dataEntity = e.getDataEntities()[0];
-        dataEntity.set("startdate",dataEntity.getDate("bsed"));
-        dataEntity.set("enddate",dataEntity.getDate("bsled"));
+        // Every entity of the operation gets the copied dates, so a batch change treats each
+        // file the same way as a single change.
+        for (DynamicObject dataEntity : e.getDataEntities()) {
+            copyEffectiveDates(dataEntity);
+        }
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        DynamicObject perffile = dataEntities[0];
-        QFilter boIdFilter = new QFilter("boid", "=", perffile.getLong("boid"));
+        if (dataEntities.length == 0) {
+            return;
+        }
+        // Sync the stored rows of every file touched by this operation in one query.
+        Set<Long> boIds = Arrays.stream(dataEntities).map(dy -> dy.getLong("boid")).collect(Collectors.toSet());
+        QFilter boIdFilter = new QFilter("boid", "in", boIds);
         // The query loads only id and the four date fields, which is all the loop below reads or
         // sets.
         DynamicObject[] perffiles = PERFFILE_HELPER.query("id,startdate,enddate,bsed,bsled", new QFilter[]{boIdFilter});
         for (DynamicObject newperffile : perffiles) {
-            newperffile.set("startdate",newperffile.getDate("bsed"));
-            newperffile.set("enddate",newperffile.getDate("bsled"));
+            copyEffectiveDates(newperffile);
         }
         PERFFILE_HELPER.updateDatas(perffiles);
         // 重新计算人员资格证书
-        List<Long> pIds = Arrays.stream(dataEntities).map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
+        List<Long> pIds = Arrays.stream(dataEntities).map(dy -> dy.getLong("person.id")).distinct().collect(Collectors.toList());
         PersonCertCommonHelper.calPersonCertByPersonId(pIds);
     }
+
+    private static void copyEffectiveDates(DynamicObject perffile) {
+        perffile.set("startdate",perffile.getDate("bsed"));
+        perffile.set("enddate",perffile.getDate("bsled"));
+    }
 }
